The count query task does not always give back its BoundQuery. The query is released only in the finally block that follows a successfully opened cursor. If opening the cursor fails, for example because of bad SQL or a closed database, the query is never released. The same happens when a count task is created but never run. Unlike the list and single-row kinds, finalize never releases the count query either. The count query should be released exactly once in every one of these cases, and the normal results should stay as they are.

In the count branch of call, the cursor is opened with DBUtil.query before the try block starts. The finally block then closes the cursor and calls release on the BoundQuery. That covers the case where reading the value throws. It does not cover the case where DBUtil.query itself throws, because control never reaches the try. The finalize method also treats kind 2 like the upsert: it goes to the default branch and only calls super.finalize. So a count query whose cursor could not be opened is never released. The same is true when a count task is built and then dropped without being called. The list and single-row kinds avoid this only because finalize releases their queries no matter what happened in call.

Take a count task built over "SELECT COUNT(*) FROM nosuchtable". Today DBUtil.query probably throws when the statement is compiled. The exception leaves call, the finally block is skipped, and later finalize goes to the default branch. The query is never released. After the change, the cursor is opened inside an outer try, and its finally releases the query. The caller gets the same exception as before, and the query is still returned.

The code suggests one tempting alternative: treat kind 2 like kinds 0 and 1 and release it only in finalize. That would make the leak disappear, but it would hold a query that is used once until the garbage collector gets to the task. It would also change the documented contract that the count query is released at the end of call. I keep the prompt release in call and add finalize only as a backstop for a task whose call never ran.

Two places can now release the same query, so I track it with a countQueryReleased flag. The check and the release go into one small synchronized method. Whichever of call and finalize gets there first performs the release, and the other does nothing. This also stops a second release if someone calls the same count task twice. Today that would call release on the query a second time. The flag is set before release is called, so a release that throws is not retried from finalize. That matches how the list kinds treat their single release. The method also skips the release when the argument is not a BoundQuery. With a mismatched argument, call has already failed with ClassCastException at the cast. I do not want finalize to throw a second cast failure that would only be swallowed. For kinds 0 and 1 finalize still casts unconditionally, exactly as before.

For the normal path the observable behaviour stays the same. With two rows and "SELECT COUNT(*) FROM personentity", the cursor opens, moveToFirst succeeds and getInt(0) gives 2. The inner finally closes the cursor, the outer finally releases the query, and call returns 2. With an empty table the result is 0, also as before. The order stays the same too: the cursor is closed first and the query is released after it. Even when reading the value throws, both steps still run.

The finalize switch gains an explicit case for kind 2. It calls the release helper and then super.finalize, so the super call that kind 2 made through the default branch is kept. The upsert still takes the default branch. Kinds 0 and 1 keep their existing release and do not call super.finalize, as before.

Comments have to follow the code. The header sentence says the count query is released at the end of call. It needs to say that this happens even when the cursor cannot be opened, and that finalize covers a task that was never called. The comment at the top of finalize says kind 2 already released its query and takes the default branch. That is no longer accurate, so it has to describe the backstop. The comments already in the count branch are kept, and a new comment on the outer finally block describes the case where opening the cursor throws.

A test should pin down the failure path. It would run a count task over a statement that cannot compile, expect the exception, and then check that the query counts as released, probably by trying to reuse or acquire it again from the pool. A second test would call the same count task twice and check that release runs only once. The existing assertions that counts give 2 and 0 must keep passing without change.

@@ -5,7 +5,8 @@
  * it in a finally block, whether mapping succeeds or throws. Rows become Person objects built from
  * 21 string columns plus an integer isChild column, each found by name, so column order in the
  * query does not matter. The count query is released at the end of call, the list and single-row
- * queries in finalize.
+ * queries in finalize. The count query is released exactly once: at the end of call even when the
+ * cursor cannot be opened, or in finalize if call never ran.
  */
 package app.persondb;
 
@@ -39,6 +40,11 @@
      * Supplies the database for every kind and, for the upsert, the dispatchHelper.
      */
     public final PersonDao owner;
+    /**
+     * Set once the count query has been released, so call and finalize release it only once
+     * between them.
+     */
+    private boolean countQueryReleased;
 
     public PersonQueryTask(PersonDao dao, Object query, int kind) {
         this.kind = kind;
@@ -177,16 +183,21 @@
             }
             case 2: {
                 BaseDatabase database = owner.database;
-                Cursor cursor = DBUtil.query(database, (BoundQuery) argument, false, null);
-                try {
-                    // Reads the integer in the first column of the first row; an empty cursor
-                    // gives 0 rather than null.
-                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
-                }finally {
-                    // The cursor is closed before the query is released, and both run even if
-                    // reading the value throws.
-                    cursor.close();
-                    ((BoundQuery) argument).release();
+                BoundQuery query = (BoundQuery) argument;
+                try {
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    try {
+                        // Reads the integer in the first column of the first row; an empty cursor
+                        // gives 0 rather than null.
+                        return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                    }finally {
+                        // The cursor is closed before the query is released, and both run even if
+                        // reading the value throws.
+                        cursor.close();
+                    }
+                }finally {
+                    // Also reached when opening the cursor throws, so the query is never leaked.
+                    releaseCountQuery();
                 }
             }
             default: {
@@ -207,11 +218,21 @@
         }
     }
 
+    // Releases the count query the first time it is reached, from call or from finalize; a
+    // mismatched argument is left alone, since call has already failed on it.
+    private synchronized void releaseCountQuery() {
+        if (countQueryReleased || !(argument instanceof BoundQuery)) {
+            return;
+        }
+        countQueryReleased = true;
+        ((BoundQuery) argument).release();
+    }
+
     // the list and single-row queries are released only once this task is collected
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 and 1 release their query here; kind 2 already released its query at the end of
-        // call, so it takes the default branch along with the upsert.
+        // Kinds 0 and 1 release their query here. Kind 2 normally released its query at the end of
+        // call and is released here only if call never ran; the upsert has nothing to release.
         switch (kind){
             case 0:
                 ((BoundQuery) argument).release();
@@ -219,6 +240,10 @@
             case 1:
                 ((BoundQuery) argument).release();
                 break;
+            case 2:
+                releaseCountQuery();
+                super.finalize();
+                break;
             default:
                 super.finalize();
                 break;
